Guest flight offers do not follow the rules meant to shape them. Every eligible plane comes up equally often, although planes that unlock later are meant to appear more. A plane too small for any destination can still be chosen, which wastes the offer. Players up to level 3 get a fixed XP reward and fixed base costs, while higher levels get a range, and a level above 60 breaks offer creation. Offers should respect the intended plane odds, always have a destination when one is possible, vary from the first levels on, and keep working past level 60.

The constructor of GuestFlight does three jobs in one run: it chooses a plane, finds a destination for it, and prices the offer from the PInfo table. Each of these has a flaw of its own, and all three show in the same place, the offer the player sees. I treat them as one piece of work, because repairing the odds while the pricing can still throw would leave the generator half right.

The plane choice is the clearest case. The loops run p.unlockLevel + 2 times for an unlocked plane and (p.unlockLevel + 4) / 3 times for a locked one with a free runway, which reads like a weight. But the body only assigns this.planeData = p, and assigning the same value seven times is no different from doing it once. The plane kept is simply the last qualifying one in a shuffled list, so every eligible plane has the same chance.

Take a player at level 5 with three eligible planes: one unlocked at level 1, one at level 5, and a locked one that needs level 10 but has a free runway. Their counts are 3, 7 and 4. Under the present lines each plane wins a third of the time. With the counts used as weights the total is 14, so the chances become 3/14, 7/14 and 4/14, roughly 21, 50 and 29 percent.

I keep the two formulas exactly as they are and move them into a getWeight method on PlaneData. The numbers are the only evidence of the intended balance, and inventing better ones is a design decision that does not belong here. The locked formula equals a third of the unlocked one, rounded up, which suggests to me that the author really did mean it as a reduced share. A weight of zero or less keeps a plane out, just as a loop with no iterations does now.

For the draw itself I considered adding each plane to a temporary list as many times as its weight and then picking one entry. That is close to what the loops seem to have been aiming at, but it builds a throwaway list for nothing. A running draw does the same in one pass: add the weight to a total, then let the current plane replace the earlier winner if a random number below the total is smaller than the weight. The last plane in the example wins with 4/14, and the earlier ones share the remaining 10/14 in the ratio 3 to 7.

That approach also asks each plane for its weight only once per draw. This matters because the weight of a locked plane depends on Runway.getFree, and summing the weights first and walking them again could see two different answers if a runway changes state in between. I use java.util.Random for this step rather than F.getRandom, because the draw needs an upper bound that is certainly excluded, and nextInt guarantees that.

The second flaw is the order of the choices. The plane is fixed before anyone asks whether a destination fits it. If its passenger count is below that of every destination, the destination stays null and, as the existing comment says, isValid fails. The tower creates an offer and checks isValid on it, so such a draw is probably just lost. Suppose the level 1 plane above carries 20 passengers and the smallest destination needs 50: today a third of the draws end with no destination.

So pickPlane considers only planes that have at least one fitting destination. In that example the small plane drops out and the other two share the draw 7 to 4. The alternative is to redraw until a destination turns up, but that needs a limit on the number of attempts and would loop forever when nothing fits. If no plane has a destination, the plane is now null along with the destination, where today a plane would still be set. The offer is invalid in both situations.

The destination remains a uniform choice among those that fit. Taking the last fitting entry of a shuffled list is already uniform, so picking a random index from the fitting candidates gives the same odds. I see no weight in the present lines for destinations, and I add none. It also means a single DestinationForPassengers is built per offer, where the loop now builds one for every match and discards all but the last.

Pricing is the third flaw. The lower end of the range is the column three levels back, but the condition GameState.getLevel() - 3 > 0 falls back to the current level when it fails. At level 3 both ends of the fuel range are therefore 25, so the base cost never varies, and XP, which gets no multiplier, is a single constant. At level 4 the fuel range suddenly spans 15 to 50. Starting at the first column instead gives 10 to 25 at level 3, so the earliest offers become somewhat cheaper and pay somewhat less XP on average, which is the price of having a range.

At the other end, the fuel row has 61 entries, so the last usable level is 60. At level 61 the lower bound still reads column 58, but the upper bound asks for column 61 and throws an ArrayIndexOutOfBoundsException out of the constructor. Limiting the level to the last column first, and stepping back three from there, gives 1025 to 1100 for level 61, the same as at level 60. Whether the game lets a player get that far still has to be checked, but a full table is no reason for the generator to fail.

In the middle nothing moves. At level 5 fuel ranges from 20 to 55 before and after; the present comment claims 20 to 50, which does not match the row, so the new one states the right figure. The cost multiplier of getRandom(5, 10) tenths with the cast to int stays, so a draw of 40 at 0.7 still comes to 28. XP is still taken without a multiplier.

The helpers need no flight instance, so I make them static, and with them PlaneData and DestinationData. That has a useful side effect: as inner classes, the entries in the static lists each hold on to the flight that happened to create them. Nothing reorders the lists any more either, so one offer no longer disturbs state shared by all others, and the comments that mention shuffling have to change accordingly. PInfo becomes a static constant as well, as every flight currently builds its own copy.

One thing I deliberately leave alone is that a plane defined with a minRunwayType of 0 still makes the offer invalid. That is a matter of the plane data, and silently skipping such planes could leave a sparsely defined setup with no offers at all. Tests should pin down that a flight with a plane always has a destination, that repeated draws follow the weights within a tolerance, that XP at level 3 varies, and that construction succeeds at levels 60 and 61. The existing round trip through toString and fromString needs only a flight with a destination and positive amounts; the smallest fuel cost is 10 at half price, which is 5, so it keeps holding.

@@ -2,7 +2,8 @@
  * Creates and stores a flight offer. The constructor picks a plane, a destination whose passenger
  * count fits that plane, randomized fuel and tourist-point costs, and an XP reward scaled by
  * player level through PInfo. Plane and destination candidates are read once from ObjectDefinition
- * into static lists shared by all instances, and each construction shuffles those lists in place.
+ * into static lists shared by all instances. Planes are drawn by weight, and only among those that
+ * have a fitting destination.
  * The offer lasts F.getRandom(40, 90) seconds through its Alert timer, which isValid checks
  * together with the chosen parts. toString and fromString turn an offer into a semicolon-separated
  * line and back.
@@ -20,7 +21,7 @@
 import game.GameState;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 import managers.ResourceManager;
 
@@ -29,7 +30,7 @@
 	/**
 	 * A destination fits a plane when its passenger count is not above the plane's.
 	 */
-	private class DestinationData
+	private static class DestinationData
 	{
 		String key;
 		int passengers;
@@ -41,7 +42,7 @@
 		}
 	}
 
-	private class PlaneData
+	private static class PlaneData
 	{
 		String key;
 		int unlockLevel;
@@ -55,11 +56,27 @@
 			this.minRunway = F.toInt(ObjectDefinition.getProperty(key, "minRunwayType"), 0);
 			this.passengers = F.toInt(ObjectDefinition.getProperty(key, "passengers"), 0);
 		}
-	}
-
-	/**
-	 * Built on first use and rebuilt only when empty; shuffling reorders these shared lists for
-	 * every later instance too.
+
+		/**
+		 * Share of this plane in the draw for an offer. Unlocked planes count more the later they
+		 * unlock. Locked planes count a third of that, rounded up, and only while a runway of
+		 * their minimum type is free. Zero or less keeps the plane out of the draw.
+		 */
+		int getWeight(int level)
+		{
+			if(this.unlockLevel <= level)
+				return this.unlockLevel + 2;
+
+			if(Runway.getFree(this.minRunway) != null)
+				return (this.unlockLevel + 4) / 3;
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Built on first use and rebuilt only when empty; read them through getDestinations and
+	 * getPlanes. Offers never reorder these shared lists.
 	 */
 	private static ArrayList<DestinationData> DESTINATION_DATALIST = null;
 	private static ArrayList<PlaneData> PLANE_DATALIST = null;
@@ -73,7 +90,7 @@
 	private PlaneData planeData;
 
     // values per player level
-    private int[][] PInfo =
+    private static final int[][] PInfo =
     {// Fuel
      {10, 15, 20, 25, 50, 55, 60, 65, 70, 115, 125, 135, 146, 157, 189, 207, 221, 235, 250, 305, 332, 349, 367, 385, 424, 459, 480, 501, 523, 585, 615, 625, 635, 645, 675, 685, 695, 705, 715, 765, 775, 785, 795, 805, 835, 845, 855, 865, 875, 925, 935, 945, 955, 965, 995, 1005, 1015, 1025, 1035, 1085, 1100},
 		// TP
@@ -88,8 +105,37 @@
 
 		this.timer = Alert.setRelativeExpirationSeconds(F.getRandom(40, 90));
 
-		// pick an airplane
-
+		int level = GameState.getLevel();
+
+		// pick an airplane; if none qualifies, nothing else is set
+		this.planeData = pickPlane(level);
+
+		if(this.planeData != null)
+		{
+			this.minimumRunwayLevel = this.planeData.minRunway;
+
+			// pickPlane only returns planes that have at least one fitting destination
+			this.destination = new DestinationForPassengers(pickDestination(this.planeData));
+
+			// calculate needed resources for airplane; XP uses the same columns but is not scaled
+			this.fuelCost = scaleCost(rollForLevel(PInfo[FUEL], level));
+			this.touristPointsCost = scaleCost(rollForLevel(PInfo[TOURIST_POINTS], level));
+			this.profitXP = rollForLevel(PInfo[XP], level);
+		}
+	}
+
+	// rows of PInfo
+	private static final int FUEL = 0;
+	private static final int TOURIST_POINTS = 1;
+	private static final int XP = 2;
+
+	// how many levels below the player's own the price range starts
+	private static final int LEVEL_SPREAD = 3;
+
+	private static final Random RANDOM = new Random();
+
+	private static ArrayList<PlaneData> getPlanes()
+	{
 		if(PLANE_DATALIST == null || PLANE_DATALIST.size() == 0)
 		{
 			PLANE_DATALIST = new ArrayList<PlaneData>();
@@ -98,63 +144,84 @@
 				PLANE_DATALIST.add(new PlaneData(GridObject.AIRPLANE[i]));
 		}
 
-		Collections.shuffle(PLANE_DATALIST);
-		this.planeData = null;
-
-		// A plane qualifies if its unlock level is at or below the player's level, or, failing
-		// that, if a runway of its minimum type is free. The inner loops repeat one assignment, so
-		// the plane kept is the last qualifying one in shuffled order; their counts are at least 1
-		// for unlock levels of 0 or more. If none qualifies, nothing else is set.
-		for(PlaneData p : PLANE_DATALIST)
-			if(p.unlockLevel <= GameState.getLevel())
+		return PLANE_DATALIST;
+	}
+
+	private static ArrayList<DestinationData> getDestinations()
+	{
+		if(DESTINATION_DATALIST == null || DESTINATION_DATALIST.size() == 0)
+		{
+			DESTINATION_DATALIST = new ArrayList<DestinationData>();
+
+			ArrayList<String> list = DestinationForPassengers.getListOfNames();
+			for(String key : list)
+				DESTINATION_DATALIST.add(new DestinationData(key));
+		}
+
+		return DESTINATION_DATALIST;
+	}
+
+	private static ArrayList<DestinationData> getFittingDestinations(PlaneData plane)
+	{
+		ArrayList<DestinationData> result = new ArrayList<DestinationData>();
+
+		for(DestinationData d : getDestinations())
+			if(d.passengers <= plane.passengers)
+				result.add(d);
+
+		return result;
+	}
+
+	/**
+	 * Draws a plane by weight among those with a fitting destination, or returns null if there is
+	 * none. Each candidate replaces the earlier winner with probability weight / totalWeight, so
+	 * in the end every plane has won in proportion to its weight.
+	 */
+	private static PlaneData pickPlane(int level)
+	{
+		PlaneData result = null;
+		int totalWeight = 0;
+
+		for(PlaneData p : getPlanes())
+		{
+			int weight = p.getWeight(level);
+
+			if(weight > 0 && getFittingDestinations(p).size() > 0)
 			{
-				for(int i = 0; i < p.unlockLevel + 2; ++i)
-					this.planeData = p;
+				totalWeight += weight;
+
+				if(RANDOM.nextInt(totalWeight) < weight)
+					result = p;
 			}
-			else if(Runway.getFree(p.minRunway) != null)
-				for(int i = 0; i < (p.unlockLevel + 4) / 3; ++i)
-					this.planeData = p;
-
-		if(this.planeData != null)
-		{
-			this.minimumRunwayLevel = this.planeData.minRunway;
-
-			if(DESTINATION_DATALIST == null || DESTINATION_DATALIST.size() == 0)
-			{
-				DESTINATION_DATALIST = new ArrayList<DestinationData>();
-
-				ArrayList<String> list = DestinationForPassengers.getListOfNames();
-				for(String key : list)
-					DESTINATION_DATALIST.add(new DestinationData(key));
-			}
-
-			// The destination kept is likewise the last one in shuffled order whose passenger
-			// count does not exceed the plane's; if none fits, it stays null and isValid fails.
-			Collections.shuffle(DESTINATION_DATALIST);
-			for(DestinationData d : DESTINATION_DATALIST)
-				if(d.passengers <= this.planeData.passengers)
-					this.destination = new DestinationForPassengers(d.key);
-
-			// calculate needed resources for airplane
-			int minFuelCost = PInfo[0][GameState.getLevel() - 3 > 0 ? GameState.getLevel() - 3 : GameState.getLevel()];
-		    // The range spans PInfo columns level-3 to level, but levels 3 and below use the level
-		    // column for both ends. E.g. at level 5 fuel ranges over 20 to 50 before scaling by
-		    // getRandom(5, 10) tenths, so a draw of 40 with factor 0.7 gives 28. Levels must stay
-		    // within 0 to 60 to index the 61-entry rows.
-		    int maxFuelCost = PInfo[0][GameState.getLevel()];
-		    float multiplier = F.getRandom(5, 10) / 10.0f;
-		    this.fuelCost = (int) (F.getRandom(minFuelCost, maxFuelCost) * multiplier);
-		    
-		    int minTouristPointsCost = PInfo[1][GameState.getLevel() - 3 > 0 ? GameState.getLevel() - 3 : GameState.getLevel()];
-		    int maxTouristPointsCost = PInfo[1][GameState.getLevel()];
-		    multiplier = F.getRandom(5, 10) / 10.0f;
-			this.touristPointsCost = (int) (F.getRandom(minTouristPointsCost, maxTouristPointsCost) * multiplier);
-			
-			int minProfitsXP = PInfo[2][GameState.getLevel() - 3 > 0 ? GameState.getLevel() - 3 : GameState.getLevel()];
-		    int maxProfitsXP = PInfo[2][GameState.getLevel()];
-			// XP uses the same column range but is not scaled.
-			this.profitXP = F.getRandom(minProfitsXP, maxProfitsXP);
-		}
+		}
+
+		return result;
+	}
+
+	private static String pickDestination(PlaneData plane)
+	{
+		ArrayList<DestinationData> candidates = getFittingDestinations(plane);
+		return candidates.get(RANDOM.nextInt(candidates.size())).key;
+	}
+
+	/**
+	 * Random value between the column LEVEL_SPREAD levels back, or the first one, and the column of
+	 * the level itself. Levels past the end of the row count as its last column. E.g. at level 5
+	 * fuel ranges over 20 to 55.
+	 */
+	private static int rollForLevel(int[] row, int level)
+	{
+		int maxColumn = Math.min(level, row.length - 1);
+		int minColumn = Math.max(0, maxColumn - LEVEL_SPREAD);
+
+		return F.getRandom(row[minColumn], row[maxColumn]);
+	}
+
+	// scales by getRandom(5, 10) tenths, so a cost of 40 with factor 0.7 gives 28
+	private static int scaleCost(int cost)
+	{
+		float multiplier = F.getRandom(5, 10) / 10.0f;
+		return (int) (cost * multiplier);
 	}
 
 	public boolean isValid()
